The team screen's presenter reports every dashboard load to the view as a first load. A pull-down refresh or a reload after kicking out a member shows the full first-load progress indicator and reaches onLoadSuccess with isFirst set to true. The view therefore cannot tell initial setup apart from a refresh. Only the loads that set up the screen should be reported as first. That means the opening load, any retry after it failed, and the reload after leadership changes hands. Every other load should be reported as a refresh and use the ordinary progress indicator.

Today loadData always calls showFirstProgress before the request and always calls getView().onLoadSuccess(response, true) on success. The comment above that call says so outright: true is passed on every load, pull-down refreshes included. The presenter keeps no memory of earlier loads, so it has nothing to base a different answer on. The boolean parameter of onLoadSuccess is therefore useless to the view. The activity implements the refresh listener and so probably calls loadData again on every pull-down. A refresh may also show a blocking first-load indicator on top of the refresh spinner.

The cause is missing state, not a wrong constant. I give the presenter a private loaded flag. It starts false and is set in the success callback of loadData. When a request starts, loadData takes isFirst = !loaded. It uses that value twice: to pick showFirstProgress or showProgress, and as the argument to onLoadSuccess. A failed load leaves the flag alone, so after a failed opening load the next attempt still counts as first. That is right, because the view never received anything to set itself up with.

The other obvious approach is a loadData(boolean isFirst) variant that the activity passes explicitly. That would push the bookkeeping into the activity and require changes there. Without those changes the existing no-argument call would keep reporting true forever. Tracking the state in the presenter fixes the behaviour for the existing caller as it stands, and it keeps the public method unchanged.

I read the flag when the request starts, not when the answer arrives. Suppose a refresh is fired while the very first load is still in flight. Both requests then report true. That matches what was true when each was sent, and it avoids a race where the later response alone gets the first-load treatment. Once any load has succeeded, every later request reports false until a turnover succeeds.

Turnover needs special care. The comment on onTurnOverSuc says the view reloads so that the leader tag and the leader's own controls move to the new leader. If the view uses isFirst to decide whether to build those role-dependent parts, a reload reported as false could leave the old leader's controls in place. That is probably what the flag guards, though I have not checked the view. So on turnover success I reset loaded to false before notifying the view. The reload it triggers is then treated as a first load again, with first-load progress. Kick out only removes a member, so its reload stays an ordinary refresh. Dismiss and quit close the screen, so they need no reset.

Example: the screen opens, loadData runs, and the response arrives. Today and afterwards this shows showFirstProgress and calls onLoadSuccess(bean, true). The user then pulls down. Today that again calls showFirstProgress and onLoadSuccess(bean, true). Afterwards it calls showProgress and onLoadSuccess(bean, false). Second example: the first load fails, then the user pulls down and it succeeds. Today the result is onLoadSuccess(bean, true). Afterwards it is also true, because loaded never became true. After turnOver succeeds, the next load reports true in both versions.

Comments need updating in several places. The file header should state when a load counts as first. The comment in loadData about using the first-load variant should explain the choice. The "passes true on every load" comment becomes false and must be rewritten. The onFail comment should mention that the flag is left untouched. The turnOver comment should explain the reset. The actions keep showProgress, hideProgress and their callbacks as they are, apart from the reset added to turnOver's success callback.

A test with a stubbed network request and a mock view should check the following. The first success reports true and later successes report false. A failure followed by a success reports true. Turnover success followed by a load reports true with first-load progress. Kick-out success followed by a load reports false with plain progress. Two loads started before any success both report true.

@@ -1,6 +1,7 @@
 /*
  * Runs the team screen's network calls and reports results to the attached IGroupLeaderView.
- * loadData fetches the team dashboard and hands the parsed GroupLeaderBean to onLoadSuccess;
+ * loadData fetches the team dashboard and hands the parsed GroupLeaderBean to onLoadSuccess,
+ * flagged as the first load only until one load succeeds and again after a turnover;
  * kickOut, turnOver, dismiss and quit send the team id, plus a member id for the first two, and
  * call the matching success callback. Every call shows progress first and hides it on both success
  * and failure, and failures are not passed on to the view.
@@ -14,20 +15,32 @@
 import java.util.Map;
 
 public class GroupLeaderPresenter extends BasePresenter<IGroupLeaderView> {
+    // Set once a dashboard load has reached the view; until then every load counts as the first.
+    private boolean loaded;
+
     public void loadData() {
-        // The load uses the first-load progress variant; the four actions below use showProgress.
-        showFirstProgress();
+        // Only a load started before any success uses the first-load progress variant; later
+        // loads, such as pull-down refreshes, use showProgress like the four actions below.
+        final boolean isFirst = !loaded;
+        if (isFirst) {
+            showFirstProgress();
+        } else {
+            showProgress();
+        }
         networkRequest.get("https://app.teamhost.example/worker_team/dashboard", null, true, new NetworkCallback<GroupLeaderBean>() {
             @Override
             protected void onSuccess(GroupLeaderBean response) {
                 hideProgress();
-                // Passes true as isFirst on every load, pull-down refreshes included.
-                getView().onLoadSuccess(response, true);
+                loaded = true;
+                // isFirst is taken when the request is sent, so only loads started before any
+                // success (or after a turnover) report true; refreshes report false.
+                getView().onLoadSuccess(response, isFirst);
             }
 
             @Override
             protected void onFail(int code, String message) {
-                // Only hides progress; the view keeps whatever it showed before.
+                // Only hides progress; the view keeps whatever it showed before, and loaded stays
+                // as it was, so after a failed first load the next load still counts as first.
                 hideProgress();
             }
         });
@@ -64,7 +77,9 @@
             protected void onSuccess(Object o) {
                 hideProgress();
                 // The view reloads on this callback, so the leader tag and its own controls move
-                // to the new leader.
+                // to the new leader. That reload is treated as a first load again, because the
+                // leader-only parts of the screen change with it.
+                loaded = false;
                 getView().onTurnOverSuc();
             }
 
